In the 领用 list, a goods' select flag is meant to decide the flag of each of its spec entries, but that only happens once the goods' row is bound. Goods the user has not scrolled to can therefore carry spec flags that contradict their own. Tapping a goods also rebinds every row and rebuilds every nested spec list.

Spec flags should match their goods as soon as the adapter is created, whether or not a row has been shown. A tap should refresh only the tapped row and leave the other rows alone.

The rule in this adapter is simple: `model.select` on the goods decides `select` on every entry in `model.spec_goods`. The trouble is where the rule is applied. Today it runs inside the bind code and inside the click handler, and nowhere else. The constructor only stores `_order_id` and `_context`. A goods whose row has never been bound therefore keeps whatever spec flags it arrived with.

A `RecyclerView` normally binds only the rows it needs for the screen, so in a long list the data depends on how far the user has scrolled. Take a goods near the end with `select` null and two spec entries whose flags are both true. Under the present lines those flags stay true, true until the row is bound, and then the else branch turns them into false, false. With the new constructor loop they are false, false as soon as the adapter exists, and the later bind writes the same values again.

This matters because the goods objects belong to the caller. `StoreRecipientAddActivity` passes its own `_model?.goods_list` into the constructor, and it probably reads the spec flags from that same model when the user submits. If it does, a goods that was never scrolled into view can be submitted with spec entries that disagree with the goods itself. I still have to check the submit code, but the inconsistency in the data is real either way.

The second weakness is the tap. The handler flips `model.select`, copies the new value to the spec entries, and then calls `notifyDataSetChanged()`. That rebinds every visible row, although only one goods has changed. Each rebind calls `_load_http_image_none` again and creates a new `StoreRecipientAddShopListAdapter`, so anything an untouched row's nested list holds only in its views or its adapter is probably lost.

Both weaknesses come from mixing two jobs: keeping the flags consistent and showing them. The copy loop appears four times, twice in the bind code and twice in the handler, and each pair differs only in the Boolean it writes. I want one function that owns the rule and one that owns the display. The constructor, the bind code and the tap can then each use what they need.

`_copy_select_to_spec` computes `model.select == true` once and writes the result to each entry. That comparison keeps the present meaning of a null flag: only an exact true counts as selected, and null clears the entries. Flipping works the same way. `model.select != true` gives true for null or false and false for true, which is what the two branches of the handler do now.

I keep the copy in the bind code even though the constructor now does it for the whole list. The caller holds the same goods objects and may change `select` after creating the adapter, then ask for a refresh. Today that works because the bind applies the flag, and dropping the copy there would quietly break it. Repeating it costs a short loop per row, and it also preserves the rule that a spec flag changed elsewhere is overwritten when its row is bound.

For the tap I considered `notifyItemChanged` with the holder's adapter position. It would limit the rebind to one row, but it needs a check for the case where the position is no longer valid. With the default item animator it can also cross-fade the row, and it would still reload the picture. The listener is created during the bind and can capture `_item_select_state` and `_item_select_shop_list` from that bind, next to the model it already captures. Updating those two views directly is smaller and does exactly what a tap requires.

`_show_select` sets the icon and assigns a new nested adapter. I could call `notifyDataSetChanged()` on the existing nested adapter instead, but that relies on how the nested adapter stores its list and reads its flags. Building a new one with the same `_order_id`, `_context`, `spec_goods` and layout is how the tapped row gets its new flags today, so the spec rows of that goods come out the same. The layout manager set during the bind stays in place, because a tap has no reason to replace it.

As a concrete tap, take goods A with `select` true and spec flags true, true, and goods B with `select` false and one spec entry at false, both visible. Tapping A today leaves A at false with false, false, then rebinds A and B and builds two nested adapters. With the new handler A ends with the same values, but only A's icon and nested list are refreshed. B's views and its nested adapter stay as they were.

One consequence deserves to be stated openly. Since a tap no longer rebinds the other visible rows, it also no longer resets spec flags that something else changed in those rows. They are corrected at their own next bind or tap. I think this is right, because tapping one goods should not write to another. A second consequence is that a tap no longer notifies observers registered on this adapter. I know of none, but a search for `registerAdapterDataObserver` is worth doing first.

The constructor loop has its own edge cases. An empty list, which `StoreRecipientAddActivity` passes when it has no goods, runs the loop zero times. A goods with no spec entries writes nothing. If a goods could arrive with a null `spec_goods`, the failure would now come at creation instead of at the first bind of its row, because the present bind code reads `spec_goods.size` without a null check as well. The constructor's parameters stay as they are, so existing calls compile unchanged. The class comment should say that creating the adapter writes to the goods it is given, and the file header must stop claiming that a tap rebinds the whole list.

A test should create the adapter with goods whose `select` is true, false and null, each with spec flags that contradict it, and assert the corrected flags before anything is bound. Another should change `select` after creation, bind the row, and check that the spec entries follow. A third should bind two rows, keep the second row's nested adapter instance, tap the first row, and assert that the second row still has that same instance while the first row's flags are flipped. A second tap on the first row should return its flags to their starting values.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods row of the 领用 list: picture, name, category and a nested vertical list of its
  * spec entries, which StoreRecipientAddShopListAdapter shows with the same order id and context.
- * The goods-level select flag decides every spec entry's flag. Binding copies it down, and tapping
- * the row flips it, copies it down and rebinds the whole list. A bottom view is shown only under
- * the last row.
+ * The goods-level select flag decides every spec entry's flag. It is copied down for all goods when
+ * the adapter is created, and again for one goods when its row is bound or tapped. A tap flips the
+ * flag and refreshes only that row. A bottom view is shown only under the last row.
  */
 package com.melsatia.kotlin.store.add.recipient
 
@@ -26,6 +26,9 @@
 
 /**
  * 门店宝   商品仓库 -- 领用   内容显示适配器
+ *
+ * Creating the adapter writes to the goods it is given: every spec entry takes over the select
+ * flag of its goods, whether or not the row is ever shown.
  */
 class StoreRecipientAddListAdapter : BaseRecyclerNoAutoAdapter<GoodsListModel>
 {
@@ -40,6 +43,13 @@
     {
         this._order_id = _order_id
         this._context = _context
+
+        // Covers goods whose rows are not bound yet, so the spec flags never depend on how far
+        // the list has been scrolled.
+        for (_goods in _list)
+        {
+            _copy_select_to_spec(_goods)
+        }
     }
 
     /**
@@ -71,30 +81,9 @@
                 _item_bottom?.visibility = View.GONE
             }
 
-            //根据整体的勾选来决定内部的勾选状态
-            if (model.select == true)
-            {
-                // Only an exact true takes this branch, so a null select counts as unselected and
-                // clears every spec flag. Any spec flag changed elsewhere is overwritten on each
-                // bind.
-                _item_select_state?.setImageResource(R.mipmap.store_buycart_select_icon)
-                val m_size = model.spec_goods.size
-                for (i in 0 until m_size)
-                {
-                    //保证内部规格商品也是都被选中的
-                    model.spec_goods[i].select = true
-                }
-            }
-            else
-            {
-                _item_select_state?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
-                val m_size = model.spec_goods.size
-                for (i in 0 until m_size)
-                {
-                    //保证内部规格商品也是都未被选中的
-                    model.spec_goods[i].select = false
-                }
-            }
+            // Repeated on each bind, because select may have changed since the adapter was created.
+            // Any spec flag changed elsewhere is overwritten here.
+            _copy_select_to_spec(model)
 
             ImageUtil.getIns()._load_http_image_none(model.pic_url, _item_picture, R.mipmap.store_default_pic)
             _item_name?.text = model.goods_name
@@ -104,8 +93,7 @@
             // list therefore always shows this model's current spec_goods, including the flags
             // just set above.
             _item_select_shop_list?.layoutManager = LinearLayoutManager(_context)
-            _item_select_shop_list?.adapter = StoreRecipientAddShopListAdapter(
-                    _order_id, _context, model.spec_goods, R.layout.item_store_buycart_shop_list_layout)
+            _show_select(model, _item_select_state, _item_select_shop_list)
 
             // The listener captures the model of this bind and is replaced at each bind, so a
             // recycled row always acts on the goods it currently shows.
@@ -113,34 +101,39 @@
             {
                 override fun onClick(view: View?)
                 {
-                    if (model.select == true)
-                    {
-                        //需要将当前view置为未勾选状态
-                        model.select = false
-                        val m_size = model.spec_goods.size
-                        for (i in 0 until m_size)
-                        {
-                            //保证内部规格商品也是都未被选中的
-                            model.spec_goods[i].select = false
-                        }
-                    }
-                    else
-                    {
-                        //需要将当前view置为勾选状态
-                        model.select = true
-                        val m_size = model.spec_goods.size
-                        for (i in 0 until m_size)
-                        {
-                            //保证内部规格商品也是都被选中的
-                            model.spec_goods[i].select = true
-                        }
-                    }
+                    model.select = model.select != true
+                    _copy_select_to_spec(model)
 
-                    // Rebinds every row, not only the tapped one. The nested adapters are rebuilt
-                    // there, so the spec rows pick up the new flags.
-                    this@StoreRecipientAddListAdapter.notifyDataSetChanged()
+                    // No other row depends on this flag, so only the tapped row is refreshed.
+                    _show_select(model, _item_select_state, _item_select_shop_list)
                 }
             })
         }
     }
+
+    /**
+     * Only an exact true counts as selected, so a null select clears every spec flag.
+     */
+    private fun _copy_select_to_spec(model: GoodsListModel)
+    {
+        val _selected = model.select == true
+        for (i in 0 until model.spec_goods.size)
+        {
+            //保证内部规格商品的勾选状态与商品一致
+            model.spec_goods[i].select = _selected
+        }
+    }
+
+    /**
+     * Shows the current flags of the goods in its row. The nested adapter is rebuilt, so the spec
+     * rows pick up flags that have just been copied down.
+     */
+    private fun _show_select(model: GoodsListModel, _select_state: ImageView?, _shop_list: RecyclerView?)
+    {
+        _select_state?.setImageResource(
+                if (model.select == true) R.mipmap.store_buycart_select_icon
+                else R.mipmap.store_buycart_select_normal_icon)
+        _shop_list?.adapter = StoreRecipientAddShopListAdapter(
+                _order_id, _context, model.spec_goods, R.layout.item_store_buycart_shop_list_layout)
+    }
 }
